The cursor pad's arrow buttons only ever move one character at a time. Getting across a sentence, or stretching a selection over a few words, means tapping many times, and a long press on an arrow does the same as a tap. A long press on the left or right arrow should jump to the previous or next word boundary. Outside select mode it should move the cursor, and in select mode it should extend the selection from the anchor. An existing selection should still collapse the same way it does today. Taps must behave exactly as they do now.

Today `onClick` reads three pieces from the input connection: the text before the cursor, the selected text and the text after the cursor. It keeps only their lengths, as `start`, `end` and `total`. The arrow branch then works out a single step of -1 or +1. In select mode it moves whichever end of the selection is not the anchor and clamps the result to 0..total. Outside select mode it collapses a selection to its start or end, or moves the caret by one and clamps. No listener other than the click listener is registered, so a long press on an arrow just ends as an ordinary click when the finger lifts. Every move is one character.

The gap is word-wise movement. The class cannot offer it because it throws away the text as soon as it has measured it. A word jump needs to look at the characters around the moving position. That position might be the caret, or in select mode either end of the selection. So the long-press path has to keep the text and not only its length.

My plan is to have the class also act as a `View.OnLongClickListener` and register it only on `R.id.selector_left` and `R.id.selector_right`. The handler reads the same three sequences. It joins them into one string, turning null into an empty string, because appending a null `CharSequence` to a builder would insert the letters "null". It computes `start` and `end` exactly as `onClick` does and uses the string's length as `total`. Since the string is before + selected + after, the offsets mean the same thing in both paths. The handler returns true so that the press is consumed and no click fires on release. Without that, one long press would jump a word and then move a further character.

I don't want a second copy of the select-mode and collapse rules, so the body of the arrow branch moves into a `move` method. It takes the step, the three offsets and an optional text. The one thing that differs between tap and long press is how far a position travels. That goes into `target`: with no text it returns the old `Math.max(0, Math.min(total, from + step))`, and with text it scans for a word boundary. The tap path passes null, so it runs exactly the expression it runs today. The two comments that explain the anchor and collapse behaviour move with the code, so they stay accurate.

For the boundary I use the usual editor rule. Going left, skip any non-word characters just before the position, then skip the run of word characters before that. Going right, skip non-word characters and then word characters. A word character is one for which `Character.isLetterOrDigit` is true. I considered another step, such as jumping to the next space. That would stop badly around punctuation ("end." would need two jumps). The letter-or-digit rule treats punctuation and whitespace alike, which is what people expect from word movement.

The collapse rule stays the same as for taps. If something is selected outside select mode, a long press on left lands on `start` and on right lands on `end`, without jumping further. That keeps taps and long presses easy to predict, and the header comment says this outright.

Example: the field holds "hello world", the caret is at 11 and nothing is selected. Today a long press on left gives 10, the same as a tap. With the new lines, position 10 holds 'd', a word character, so the first loop skips nothing and the second walks back to 6. The result is `setSelection(6, 6)`. A second long press starts at 6. The character at 5 is a space, so the first loop steps to 5, and the second loop walks "hello" back to 0. Going right from 0, 'h' is a word character, so the caret stops at 5.

Select mode: with the caret at 6, tapping select sets `anchor` to 6. A long press on right sees `start == anchor`, so `moving` is `end`, which is 6. The scan crosses "world" to 11, giving `setSelection(6, 11)`. Before this change, the same press would have given 6..7.

Edge cases: at position 0 going left, or at `total` going right, both loops stop at once and the position stays put. That matches the clamping of the character step. I still clamp `from` into 0..total before scanning so that `charAt` can never go out of range, even if an editor reports odd offsets. Surrogate pairs are safe. `isLetterOrDigit(char)` is false for both halves of a pair, so the scan passes over both halves together and never stops between them. Characters outside the BMP therefore behave like separators, which is acceptable for a cursor pad. Text longer than `MAX` on either side is cut off in the same way the existing lengths are. The word scan sees the same window that the offsets were computed from.

Some supporting changes are needed. Both listeners need the input connection, so the null-safe lookup of `LatinIME.instance` moves into a small static helper that `onClick` now calls. A `string` helper turns null into an empty string next to `length`. The class declaration gains the second interface. Callers construct the panel with `new SelectorPanel(context, root)`, and that constructor keeps its signature. Its public fields `context`, `selectButton`, `selecting` and `anchor` keep their meaning, so nothing outside the class changes.

A test should check that "hello world" with the caret at 11 goes to 6 and then 0 on successive long presses left, and to 5 from 0 going right. It should cover punctuation runs such as "foo, bar" with the caret at 3 going right: the comma and space are skipped and "bar" is crossed, landing at 8. In select mode the anchor must stay fixed while the moving end jumps. A long press with a selection outside select mode must collapse to the edge. A long press must not also trigger the one-character click move.

@@ -3,7 +3,8 @@
  * extend a selection from a fixed anchor. The other buttons select all, copy, or paste through the
  * system clipboard. Each click recomputes positions from the current input connection: start is
  * the length of the text before the cursor, end adds the selected length, and total adds the text
- * after. selecting and anchor are the only state kept between clicks.
+ * after. Long-pressing an arrow moves by a whole word instead of one character, with the same
+ * collapse and select-mode rules. selecting and anchor are the only state kept between clicks.
  */
 package app.keyboard.menu;
 
@@ -16,7 +17,7 @@
 import com.android.inputmethod.latin.LatinIME;
 import com.ikeyboard.theme.cool.girl.style.R;
 
-public final class SelectorPanel implements View.OnClickListener {
+public final class SelectorPanel implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Upper bound on characters read on each side of the cursor when computing offsets.
      */
@@ -33,11 +34,13 @@
                 R.id.selector_all, R.id.selector_copy, R.id.selector_paste}) {
             root.findViewById(id).setOnClickListener(this);
         }
+        root.findViewById(R.id.selector_left).setOnLongClickListener(this);
+        root.findViewById(R.id.selector_right).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        InputConnection ic = LatinIME.instance == null ? null : LatinIME.instance.getCurrentInputConnection();
+        InputConnection ic = connection();
         if (ic == null) {
             return;
         }
@@ -46,19 +49,7 @@
         int total = end + length(ic.getTextAfterCursor(MAX, 0));
         int id = v.getId();
         if (id == R.id.selector_left || id == R.id.selector_right) {
-            int step = id == R.id.selector_left ? -1 : 1;
-            if (selecting) {
-                // The end that is not at the anchor is the one that moves. Example: anchor 5 with
-                // selection 5..8, and a right press sets 5..9, clamped to 0..total.
-                int moving = start == anchor ? end : start;
-                ic.setSelection(anchor, Math.max(0, Math.min(total, moving + step)));
-            } else {
-                // Outside select mode, an existing selection collapses to its start on left or its
-                // end on right. Otherwise the cursor moves one character, so left at position 0
-                // stays at 0.
-                int to = start != end ? (step < 0 ? start : end) : Math.max(0, Math.min(total, start + step));
-                ic.setSelection(to, to);
-            }
+            move(ic, id == R.id.selector_left ? -1 : 1, start, end, total, null);
         } else if (id == R.id.selector_select) {
             setSelecting(!selecting);
             // The anchor is reset to the current start on every toggle, including when leaving
@@ -84,6 +75,70 @@
         }
     }
 
+    /**
+     * Long press on the left or right arrow moves by a word. Returning true consumes the press so
+     * no one-character click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        InputConnection ic = connection();
+        if (ic == null) {
+            return false;
+        }
+        CharSequence before = ic.getTextBeforeCursor(MAX, 0);
+        CharSequence selected = ic.getSelectedText(0);
+        CharSequence after = ic.getTextAfterCursor(MAX, 0);
+        String text = string(before) + string(selected) + string(after);
+        int start = length(before);
+        int end = start + length(selected);
+        move(ic, v.getId() == R.id.selector_left ? -1 : 1, start, end, text.length(), text);
+        return true;
+    }
+
+    /**
+     * Moves by one character when text is null, otherwise to the next word boundary in text.
+     */
+    private void move(InputConnection ic, int step, int start, int end, int total, CharSequence text) {
+        if (selecting) {
+            // The end that is not at the anchor is the one that moves. Example: anchor 5 with
+            // selection 5..8, and a right press sets 5..9, clamped to 0..total.
+            int moving = start == anchor ? end : start;
+            ic.setSelection(anchor, target(moving, step, total, text));
+        } else {
+            // Outside select mode, an existing selection collapses to its start on left or its
+            // end on right. Otherwise the cursor moves one step, so left at position 0 stays at 0.
+            int to = start != end ? (step < 0 ? start : end) : target(start, step, total, text);
+            ic.setSelection(to, to);
+        }
+    }
+
+    private static int target(int from, int step, int total, CharSequence text) {
+        if (text == null) {
+            return Math.max(0, Math.min(total, from + step));
+        }
+        int pos = Math.max(0, Math.min(total, from));
+        if (step < 0) {
+            while (pos > 0 && !isWord(text.charAt(pos - 1))) {
+                pos--;
+            }
+            while (pos > 0 && isWord(text.charAt(pos - 1))) {
+                pos--;
+            }
+        } else {
+            while (pos < total && !isWord(text.charAt(pos))) {
+                pos++;
+            }
+            while (pos < total && isWord(text.charAt(pos))) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    private static boolean isWord(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
     private void setSelecting(boolean on) {
         selecting = on;
         selectButton.setActivated(on);
@@ -93,6 +148,14 @@
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    private static InputConnection connection() {
+        return LatinIME.instance == null ? null : LatinIME.instance.getCurrentInputConnection();
+    }
+
+    private static String string(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     private static int length(CharSequence text) {
         return text == null ? 0 : text.length();
     }
